Several startup log messages mislead whoever reads them. The OU sync reports itself completed while its background work may still be running, and never says when all domains are done. A leftover update.jar that cannot be deleted leaves no message, and the update.jar and ESAPI failure texts give no cause, with "Intialization" misspelled. The log should state what really happened; startup behaviour stays as it is.

The clearest problem is in performADSyncForOUs. It logs "performADSyncForOUs Started.......", hands the work to a new thread when the flag is null or "false", and then logs "performADSyncForOUs Completed......." as its last statement. That last line only says that the method is returning. It also appears when the sync is skipped, and even after the outer catch has just logged an exception. The thread logs each domain as it finishes, but nothing marks the end of the whole run.

With a null flag and two domains, the present lines can write the "Completed" text before either domain is done. Under the new wording the log first says "One-time OU sync is starting in the background", and the thread writes "One-time OU sync completed for 2 domain(s)" once the flag has been stored. With the flag at "true" there is a single line saying the sync was already performed and is skipped, instead of a started line, a line naming the flag and a completed line.

The update.jar step has the opposite gap. If the file exists and delete() returns false, nothing is logged, because only the true branch and a thrown exception have a message. With serverHome equal to /opt, a refused delete gives no line today; it will give "update.jar could not be deleted from /opt". The comment above that step says a false result is not logged, so it has to change too. The two catch blocks there drop the exception entirely, so I append it to the text, and I correct "Intialized" and "Intialization" while rewording those messages.

I considered making the method wait for the thread so that "Completed" would become true, but that would hold up startup for the length of a directory sync, which the thread evidently exists to avoid. Moving the message into the thread is enough. I log the starting line before the thread is created, so it cannot land after the thread's own output. The completion line sits after updateSyMParameter, so it is never printed when storing the flag throws; in that case the catch says the sync will be tried again at the next start, which fits the null or "false" check. An empty domain list reads "completed for 0 domain(s)", which is accurate and useful to see. Levels stay as they are: INFO for the jar and ESAPI lines, SEVERE for the sync failures.

A test should pin down that a false delete() produces a message, that a skipped sync logs no start or completion, and that the completion line comes only after the last domain. It should also check that a failing domain gives the retry text and no completion line. Anything that searches the logs for the old wording has to follow the new text; I have to check whether a support script does so, though probably none depends on it.

@@ -117,22 +117,24 @@
         String serverHome = new File(System.getProperty("server.home")).getAbsoluteFile().getParentFile().getParent();
         String confDir = serverHome + File.separator + "conf";
         try {
-            // A leftover update.jar under that root is removed; a delete that returns false is not
-            // logged, only a thrown exception is.
+            // A leftover update.jar under that root is removed; a delete that returns false and a
+            // thrown exception are both logged, each with its own message.
             File updateJarFile = new File(serverHome + File.separator + "update.jar");
             if (updateJarFile.exists()) {
                 if (updateJarFile.delete()) {
-                    this.logger.log(Level.INFO, "UpdateJar File Deleted successfully");
+                    this.logger.log(Level.INFO, "Leftover update.jar deleted successfully");
+                } else {
+                    this.logger.log(Level.INFO, "update.jar could not be deleted from " + serverHome);
                 }
             }
         } catch (Exception e) {
-            this.logger.log(Level.INFO, "UpdateJar File Deletion failed");
+            this.logger.log(Level.INFO, "update.jar deletion failed: " + e);
         }
         try {
             initESAPIProperties();
-            this.logger.log(Level.INFO, "ESAPI.properties Intialized Successfully");
+            this.logger.log(Level.INFO, "ESAPI.properties initialized successfully");
         } catch (Exception e) {
-            this.logger.log(Level.INFO, "ESAPI.properties Intialization failed");
+            this.logger.log(Level.INFO, "ESAPI.properties initialization failed: " + e);
         }
         this.logger.log(Level.INFO, "Starting METrack service from :: " + serverHome);
         // Runs on its own thread so start() does not wait for it.
@@ -344,12 +346,16 @@
         }
     }
 
+    /**
+     * Starts the one-time OU sync on its own thread when it has not been performed yet. The method
+     * returns before the sync ends, so the thread itself logs the completion or the failure.
+     */
     private void performADSyncForOUs(){
-        this.logger.log(Level.INFO,"performADSyncForOUs Started.......");
         try {
             String isFullSyncAlreadyPerformed = ADSMPersUtil.getSyMParameter("IS_OU_OPTIMIZE_SYNC_PERFORMED");
             // A null or "false" flag means the OU sync has not run yet; any other value skips it.
             if(isFullSyncAlreadyPerformed==null || isFullSyncAlreadyPerformed.equalsIgnoreCase("false")){
+                this.logger.log(Level.INFO,"One-time OU sync is starting in the background");
                 new Thread(){
                     @Override
                     public void run(){
@@ -366,19 +372,19 @@
                                 ADSMService.this.logger.log(Level.INFO,"OU Object Sync Completed for "+domainName+" domain");
                             }
                             ADSMPersUtil.updateSyMParameter("IS_OU_OPTIMIZE_SYNC_PERFORMED","true");
+                            ADSMService.this.logger.log(Level.INFO,"One-time OU sync completed for "+domainList.size()+" domain(s)");
                         } catch (Exception e) {
-                            ADSMService.this.logger.log(Level.SEVERE, "Exception Occurred during perform ou sync:-", e);
+                            ADSMService.this.logger.log(Level.SEVERE, "One-time OU sync failed and will be tried again at the next start", e);
                         }
                     }
 
                 }.start();
             }else{
-                this.logger.log(Level.INFO,"IS_OU_OPTIMIZE_SYNC_PERFORMED is already done.......");
+                this.logger.log(Level.INFO,"One-time OU sync was already performed, skipping it");
             }
         } catch (Exception ae) {
-            this.logger.log(Level.SEVERE, "Exception Occurred:-", ae);
-        }
-        this.logger.log(Level.INFO,"performADSyncForOUs Completed.......");
+            this.logger.log(Level.SEVERE, "One-time OU sync could not be checked or started", ae);
+        }
     }
 
     private void initESAPIProperties() throws Exception {
